When a transaction ends without a usable receipt number, the history detail screen often opens with an empty reference, although the fragment was given the invoice ID. This happens on the four-second timeout and for error payloads that are unreadable or carry a blank receipt; a null receipt there just waits for the timeout. The timeout can also overtake a successful result that is about to open history, losing its receipt and reporting "Pending". History should open with the receipt, otherwise the invoice ID, and with an empty reference only when neither is known. A null payload receipt should use a known invoice immediately.

History can be opened from several routes, and they do not agree on what to do when the receipt number is missing. Only showResult has a fallback: when the receipt is null or blank, it passes data.trxData.invoiceID and sets isInvoice to true. The error route and the timer know nothing of this rule, and both can call openHistoryDetail with an empty string while isInvoice keeps its default of false.

That empty reference is avoidable in most cases. The fragment reads invoiceId from its own arguments under "EXTRA_INVOICE_ID", so it usually has an identifier before any response arrives. History already has to accept an invoice ID together with the isInvoice flag, because showResult sends exactly that pair. The missing piece is using the argument wherever the receipt is absent.

The error route handles three bad inputs in three different ways. For codes "900" and "89" it parses d.status as ErrorTrxData. If the payload's receipt is null, the let block is skipped and the function returns, so nothing happens until a broadcast or the timer acts. If the receipt is blank but not null, history opens immediately with that blank string. If parsing throws, history opens with an empty string and the dialog code below still runs.

The timer has a second problem, which is its race with a successful result. showResult waits one second before it navigates, and the timer is not told that a result has arrived. If the result comes in during the last second of the four-second wait, the timer fires first with an empty receipt and the default "Pending" status. The hasNavigated flag then blocks the later call, which has the real receipt and "Success". The user loses a receipt the app already holds, and any analytics sent on that call carry the wrong status.

I want one place that decides which identifier to use. findHistoryReference takes the receipt number and, optionally, the invoice ID from a result. It prefers a non-blank receipt, then the result's invoice ID, then the invoiceId argument, and it returns null if all of them are missing. The small HistoryReference class keeps the number and its isInvoice flag together, so a caller can pass an invoice ID with the matching flag.

I considered putting the fallback inside openHistoryDetail, so that an empty string would be swapped for the invoice ID there. That would hide the difference between having no receipt and having no identifier at all, and the error route needs that difference. It would also have to override the isInvoice value its caller passed. Resolving the reference before the call leaves the signature of openHistoryDetail as it is.

For a parsed error payload, a null receipt and a blank one now mean the same thing. If the invoice ID is known, history opens with it immediately. This gives up the remaining chance that a broadcast delivers a receipt, but showResult makes the same trade when its receipt is blank, and the invoice already identifies the transaction. If no invoice ID is known either, the function returns without navigating, so a broadcast can still supply a receipt and the timer remains the last resort. For a blank receipt without an invoice, that replaces an immediate jump to an empty reference with a wait.

An unreadable payload keeps its present flow. The exception is still printed, history still opens immediately, and execution still continues to the dialog. Only the reference changes: openHistoryWithoutReceipt uses the invoice argument when there is one and otherwise passes an empty string with isInvoice false, as happens today. The timer calls the same function, because it is in the same position of having no response to draw on.

For the race, I keep the timer's Job in timeoutJob and cancel it as soon as showResult is called, before its one-second delay starts. A longer timeout would only move the window in which the two can collide. Dropping the one-second delay would also narrow the window, but it would change the pace of every successful transaction, and that delay looks deliberate.

Cancelling the outer job is enough to stop the wait. The inner launch is a child of the launchWhenResumed coroutine, so cancellation reaches it, and delay is cancellable. If the timer has already navigated when the result arrives, cancelling a finished job has no effect and hasNavigated still blocks the second call. I also cancel any earlier job before starting a new timer, because overwriting the field would otherwise leave the old timer running with showResult unable to stop it.

Take invoiceId "INV1" and an error "900" whose payload has an empty receipt number. Today the route calls openHistoryDetail(""), so history gets an empty reference and isInvoice false. With the new lookup the call is openHistoryDetail("INV1", true), still with the "Pending" status. If the receipt is null instead, today nothing opens at that point, whereas the new lines make the same "INV1" call immediately.

Now take a result with receipt "R1" that arrives 3.5 seconds after the timer starts. Under the present lines the timer fires at 4 seconds with an empty receipt and "Pending", and the call with "R1" at 4.5 seconds is ignored. Under the new lines the timer is cancelled at 3.5 seconds, and history opens at 4.5 seconds with "R1", isInvoice false and "Success".

showResult gains one more fallback: if its own invoiceID is blank, the argument is used. It still derives isInvoice from receiptNumber.isNullOrBlank(), so a result with no identifier at all passes an empty string with the flag set to true, as it does now. Error codes outside the "900" and "89" branch do not touch the timer, so it can still open history while their dialog is up. I leave that alone because some dialog actions probably lead nowhere, and the timer may be the user's only way forward.

Tests should pin down the extras sent to history and the status for each route. The useful cases are a null, blank and real receipt in an error payload, an unreadable payload, and a timeout, each with and without an invoice argument. One more test should deliver a success between three and four seconds on a controlled clock and expect a single navigation with the receipt and "Success". It is also worth checking that the history screen accepts an invoice reference for a transaction that is still pending, since until now only the success route has sent one.

@@ -2,10 +2,12 @@
  * Confirms a pending transaction with a PIN or password taken from the fragment arguments, then
  * sends the user to the history detail screen once a receipt number is known. A receipt can arrive
  * from a successful view model result, from an error payload that carries transaction data, or
- * from a local broadcast received while the fragment is resumed. A four-second timer also opens
- * history with an empty receipt. Every route goes through openHistoryDetail, where the
- * hasNavigated flag lets only the first call send analytics and launch history, after which the
- * host activity finishes with RESULT_OK.
+ * from a local broadcast received while the fragment is resumed. When the result or the error
+ * payload has no usable receipt, the invoice ID identifies the transaction instead. A four-second
+ * timer also opens history by invoice ID, unless a successful result has arrived by then. The
+ * reference is empty only when neither a receipt number nor an invoice ID is known. Every route
+ * goes through openHistoryDetail, where the hasNavigated flag lets only the first call send
+ * analytics and launch history, after which the host activity finishes with RESULT_OK.
  */
 package module.feature.transactions.ui.endtransaction
 
@@ -32,6 +34,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import module.domain.transactions.domain.model.errordata.ErrorTrxData
@@ -51,6 +54,12 @@
      */
     private var hasNavigated: Boolean = false
 
+    /**
+     * The running four-second timer. showResult cancels it, because a successful result navigates
+     * by itself after a short delay and must not be overtaken by the timer.
+     */
+    private var timeoutJob: Job? = null
+
     private val productCode by lazy { arguments?.getString("EXTRA_PRODUCT_CODE") }
     private val invoiceId by lazy { arguments?.getString("EXTRA_INVOICE_ID") }
     private val pin by lazy { arguments?.getString("EXTRA_PIN") }
@@ -84,6 +93,40 @@
         lifecycleScope.launch { appSession.setBoolean("IS_MENU_HOME_HISTORY", true) }
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * Identifies a transaction on the history screen. The number is an invoice ID when isInvoice is
+     * true and a receipt number otherwise.
+     */
+    private data class HistoryReference(val number: String, val isInvoice: Boolean)
+
+    /**
+     * Prefers the receipt number, then the invoice ID of the result, then the invoice ID from the
+     * fragment arguments. Blank values count as missing, and null is returned when all of them are
+     * missing. For example, receipt "" and invoice argument "INV1" give
+     * HistoryReference("INV1", true).
+     */
+    private fun findHistoryReference(
+        receiptNumber: String?,
+        resultInvoiceId: String? = null
+    ): HistoryReference? {
+        if (!receiptNumber.isNullOrBlank()) {
+            return HistoryReference(receiptNumber, false)
+        }
+
+        val knownInvoiceId = resultInvoiceId.takeUnless { it.isNullOrBlank() }
+            ?: invoiceId.takeUnless { it.isNullOrBlank() }
+        return knownInvoiceId?.let { HistoryReference(it, true) }
+    }
+
+    /**
+     * Used when there is no response to take a receipt from. Opens history by the invoice ID from
+     * the arguments, or with an empty receipt if that is missing too.
+     */
+    private fun openHistoryWithoutReceipt() {
+        val reference = findHistoryReference(null)
+        openHistoryDetail(reference?.number.orEmpty(), reference?.isInvoice ?: false)
     }
 
     /**
@@ -121,20 +164,22 @@
 
     private fun showErrorDialog(d: Error) {
         // For error codes "900" and "89", d.status is parsed as ErrorTrxData JSON and no dialog is
-        // shown when parsing succeeds, even if the receipt is null. If parsing throws, history
-        // opens with an empty receipt and the dialog is still shown below.
+        // shown when parsing succeeds. A null or blank receipt falls back to the invoice ID. If
+        // that is missing too, nothing opens here, so that a broadcast can still bring a receipt
+        // before the timer runs out. If parsing throws, history opens without a receipt and the
+        // dialog is still shown below.
         if (d.data == "900" || d.data == "89") {
             try {
                 val errorStatus = object : TypeToken<ErrorTrxData>() {}.type
                 val errData: ErrorTrxData = Gson().fromJson(d.status, errorStatus)
-                val receiptNumber = errData.trxData.receiptNumber
-                receiptNumber?.let {
-                    openHistoryDetail(it)
+                val reference = findHistoryReference(errData.trxData.receiptNumber)
+                reference?.let {
+                    openHistoryDetail(it.number, it.isInvoice)
                 }
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
-                openHistoryDetail("")
+                openHistoryWithoutReceipt()
             }
         }
         // Codes "02" and "03" become "021" and "031" before reaching DialogFactory, and any other
@@ -166,15 +211,18 @@
     }
 
     /**
-     * After a one-second delay, a blank receipt falls back to the invoice ID with isInvoice set to
-     * true. For example, receipt "" and invoice "INV1" give openHistoryDetail("INV1", true,
-     * "Success").
+     * Stops the timer first, so that it cannot open history during the one-second delay and discard
+     * this result. After the delay, a blank receipt falls back to the invoice ID with isInvoice set
+     * to true. For example, receipt "" and invoice "INV1" give openHistoryDetail("INV1", true,
+     * "Success"). If the invoice ID of the result is blank, the one from the arguments is used.
      */
     private fun showResult(data: KeyValueData) {
+        timeoutJob?.cancel()
         lifecycleScope.launch {
             delay(1000)
             val receiptNumber = data.trxData.receiptNumber
-            openHistoryDetail((receiptNumber.takeUnless { it.isNullOrBlank() } ?: data.trxData.invoiceID), receiptNumber.isNullOrBlank(), "Success")
+            val reference = findHistoryReference(receiptNumber, data.trxData.invoiceID)
+            openHistoryDetail(reference?.number.orEmpty(), receiptNumber.isNullOrBlank(), "Success")
         }
     }
 
@@ -223,13 +271,15 @@
             )
         }
 
-        // Opens the history screen after four seconds if no result has navigated yet
-        lifecycleScope.launchWhenResumed {
+        // Opens the history screen after four seconds if no successful result has arrived and no
+        // other route has navigated yet. A timer left from an earlier call is stopped first.
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launchWhenResumed {
             launch(Dispatchers.Main) {
                 delay(4000L)
                 // This is a no-op if another route has already navigated, because
                 // openHistoryDetail checks hasNavigated.
-                openHistoryDetail("")
+                openHistoryWithoutReceipt()
             }
         }
     }
